OssUpload sends exactly one file. Someone who has several pictures for the same order must call it repeatedly. The replies all land on one listener that is told neither which file a reply belongs to nor when the whole set is done. Let a caller hand OssUpload a list of paths, the bean and a callback for the set. The files should go up one after another, stopping at the first failure. The callback should fire once, with the returned data in path order, and on failure also name the file that failed. Single-file uploads must behave as they do now.

Today OssUpload takes one path and one bean, stores the path and the request in fields, and queues the request with httpListener, a single object shared by every call. That object answers on onUploadListener, the one listener the instance holds. For a single picture this is enough. For a set it is not: onUploadSuccess receives only the data string and onDownloadFailed receives nothing, so the receiver cannot tell which file an answer is about. The present comment already admits that a second call made before the first finishes overwrites the fields and that both replies reach the same listener.

The need is close at hand. ContractSignActivity and MakeSignActivity both pass listpic.get(0), so they hold a list and send only its first entry. If one of them wanted to send the rest, it would have to count replies itself and guess at their order, since nothing in this class promises that two queued requests are answered in the order they were queued.

Take two paths, a.jpg and b.jpg, where the server answers the first with code "0" and data "k1" and the second with code "1". Under the present lines two calls to OssUpload lead to onUploadSuccess("k1") and onDownloadFailed(), possibly the other way round, with no hint that b.jpg is the one refused. With the new lines one call leads to a single onBatchFailed("b.jpg", ["k1"]). If the second answer is code "0" with data "k2" instead, the single call is onBatchSuccess(["k1", "k2"]).

I want the reply parsing to exist once. The decision that only "0" is success, the message shown for any other code, and the treatment of broken JSON should be identical for one file and for many. So I turn the body of httpListener into an abstract nested class, ReplyListener, which ends in either onAccepted with the data or onRejected. httpListener becomes a small subclass that forwards those two to onUploadListener, and each file of a set gets its own subclass that knows its path. Copying the parsing into a second listener would be shorter to write, but the two copies would drift apart.

I also consider reusing TransferListener for the set, and decide against it. Its success method carries one string, so the results would have to be joined in some ad hoc format, and its failure method has no room for a path. Adding methods to it would force every existing implementer to change. A separate BatchListener, nested beside the method that needs it, leaves the present callers alone.

Sending one file at a time is a deliberate choice over queueing all of them at once. The size of the results list then doubles as the index of the next path, so order needs no extra bookkeeping, and a failure means that later files are never sent. The price is that a set takes about the sum of its uploads. For a handful of pictures I accept that in exchange for a clear answer about what has and has not gone up. Files accepted before a failure stay on the server; the callback hands over their data so the caller can decide whether to resend from the failed path onwards.

The edges follow from the same check. An empty list makes both sizes zero, so onBatchSuccess arrives at once with an empty list and no request is made; that call happens before OssUpload returns, unlike the others. I copy the incoming paths, so a picker that clears its list halfway through does not disturb the run. The bean is not copied: its order and assurer numbers are read as each request is built, so a caller should not alter it while a set is under way. A transport failure goes through onFailed into onRejected and ends the set just as a refusal does.

The next request is queued from inside onSucceed, before super.onSucceed runs for the previous one. A listener can already do the same thing by calling OssUpload from onUploadSuccess, so this is not a new pattern. Still, I have to check on a device that the waiting indicator, which the call server probably manages per request, behaves well when two requests follow each other this closely.

For single uploads the signature, the request parameters, the what code 1230 and the listener calls stay the same. The request and path fields are still replaced on every upload, so during a set they describe the file currently being sent. What does change is that the reply belongs to the listener given with that particular upload, and the comments about sharing need to say so.

A test should pin the success order of the results, the absence of a request for anything after a failed path, and the path and partial results reported on failure. It should cover a code other than "0", unparsable JSON, a missing data key and onFailed, each giving exactly one callback. The empty list deserves its own case, and so does a plain single upload, to show that onUploadListener still hears exactly one outcome.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file as a multipart POST together with the order and assurer numbers, then reports
- * the outcome to a TransferListener. OssUpload builds and queues the request. The shared
- * httpListener parses the JSON reply and calls either onUploadSuccess with the data field or
- * onDownloadFailed.
+ * the outcome to a TransferListener. It can also upload several files in turn and report one
+ * outcome to a BatchListener. Every request is built and queued by upload. ReplyListener parses
+ * the JSON reply and either accepts it with the data field or rejects it.
  */
 package com.ellezo.sign.util;
 
@@ -20,6 +20,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,27 +43,85 @@
      * 上传文件
      */
     public void OssUpload(String filePath,ElectronSignBean bean){
+        // Overlapping calls all report to onUploadListener.
+        upload(filePath, bean, httpListener);
+    }
+
+    private void upload(String filePath, ElectronSignBean bean, ReplyListener replyListener) {
         // Each call replaces request and path, so a second call before the first finishes
-        // overwrites these fields; both replies still reach the same listener.
+        // overwrites these fields; each reply still reaches the replyListener of its own call.
         this.path = filePath;
         request = new StringRequest(Urls.UPLOADHOST + Urls.UPLOADFILEUPLOAD, RequestMethod.POST);
         request.add("orderNo", bean.getOrderNo());
         request.add("file", new FileBinary(new File(path)));
         request.add("assurerNo", bean.getAssurerNo());
         Formatter.formatFileSize(context, new File(path).length());
-        // The request is queued with what code 1230, which httpListener does not inspect.
-        CallServer.getInstance().add(context, 1230, request, httpListener, true, true,true, Config.LoadWiat);
+        // The request is queued with what code 1230, which ReplyListener does not inspect.
+        CallServer.getInstance().add(context, 1230, request, replyListener, true, true,true, Config.LoadWiat);
+    }
+
+    public interface BatchListener {
+        // datas holds the data field of each reply, in the order of the paths.
+        void onBatchSuccess(List<String> datas);
+
+        // failedPath stopped the batch; datas belongs to the files uploaded before it.
+        void onBatchFailed(String failedPath, List<String> datas);
+    }
+
+    /**
+     * 依次上传多个文件，遇到失败即停止
+     */
+    public void OssUpload(List<String> filePaths, ElectronSignBean bean, BatchListener batchListener) {
+        uploadNext(new ArrayList<String>(filePaths), new ArrayList<String>(), bean, batchListener);
+    }
+
+    private void uploadNext(final List<String> filePaths, final List<String> datas,
+                            final ElectronSignBean bean, final BatchListener batchListener) {
+        // One result is kept per uploaded file, so the size of datas is the index of the next path.
+        if (datas.size() == filePaths.size()) {
+            batchListener.onBatchSuccess(datas);
+            return;
+        }
+        final String filePath = filePaths.get(datas.size());
+        upload(filePath, bean, new ReplyListener() {
+            @Override
+            void onAccepted(String data) {
+                datas.add(data);
+                uploadNext(filePaths, datas, bean, batchListener);
+            }
+
+            @Override
+            void onRejected() {
+                batchListener.onBatchFailed(filePath, datas);
+            }
+        });
     }
 
 
 
 
-    private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
+    private ReplyListener httpListener = new ReplyListener() {
+        @Override
+        void onAccepted(String data) {
+            onUploadListener.onUploadSuccess(data);
+        }
+
+        @Override
+        void onRejected() {
+            onUploadListener.onDownloadFailed();
+        }
+    };
+
+    private abstract static class ReplyListener extends SimpleHttpListener<String> {
+
+        abstract void onAccepted(String data);
+
+        abstract void onRejected();
 
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
-            onUploadListener.onDownloadFailed();
+            onRejected();
         }
 
         @Override
@@ -76,21 +136,21 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Only a code of "0" counts as success. Any other code shows the server's msg and
                 // reports failure, and unparsable JSON or a missing key also reports failure, so
-                // every reply triggers exactly one listener callback.
+                // every reply calls exactly one of onAccepted and onRejected.
                 if ("0".equals(jsonObject.getString("code"))) {
                     //上传成功回调
-                    onUploadListener.onUploadSuccess(jsonObject.getString("data"));
+                    onAccepted(jsonObject.getString("data"));
                 } else {
                     Toast.custom(jsonObject.getString("msg"));
-                    onUploadListener.onDownloadFailed();
+                    onRejected();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onUploadListener.onDownloadFailed();
+                onRejected();
             }
             super.onSucceed(what, response);
         }
 
-    };
+    }
 
 }
